Picking an address on this screen only updates the server and closes it. A caller such as the order screen gets no result, so it cannot tell whether a new default was chosen or which one. It must guess or reload. The screen should report the chosen address back to whoever opened it.

Today a row tap calls setDefaultAddress with the row's id. That sends an UpdateDefaultShippingAddressRequest, and on success the listener hides the loading dialog and calls onBackPressed. No result is ever set. The activity therefore always finishes with the platform default, RESULT_CANCELED and no data. That happens both when the user backs out and when a new default has been accepted. The order screen opens this activity, and it would probably like to know the new default so it can update the shown address without guessing.

The fix is to return RESULT_OK with an Intent extra holding the chosen id, set right before the screen closes on success. The listener does not know the id at the moment, because setDefaultAddress only hands it to the request. I give the listener a constructor that takes the id and keeps it in a final field. That is simpler than storing a "pending id" field on the activity, which a second tap could overwrite while the first request is still running. The extra key becomes a public constant on the activity, so callers can read it without repeating a string literal.

Failure paths stay as they are: they only show a toast and leave the screen open, so no result is set there. Backing out without choosing still yields RESULT_CANCELED. A caller that uses plain startActivity, as the order screen may do today, behaves exactly as before, because setResult is harmless when nobody waits for a result. The comment about closing without refreshing the list is still true.

Take a tap on the row whose address id is 42, where the server accepts the request. Today the caller's onActivityResult, if any, sees RESULT_CANCELED with null data. With this change it sees RESULT_OK with an extra whose value is 42. If the server rejects the request, both versions show the failure toast and the screen stays open. A test should pin down the OK result with the exact id, and the canceled result on a plain back press.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class AddressListActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Intent extra that carries the id of the address chosen as default in the result returned
+	 * to the caller.
+	 */
+	public static final String EXTRA_ADDRESS_ID = "address_id";
+	
 	private String TAG = AddressListActivity.class.getSimpleName();
 	
 	private TextView mAddNewAddressBtn;
@@ -242,11 +248,17 @@
 		mSpiceManager.execute(new UpdateDefaultShippingAddressRequest(addressId), 
 				"update_default_shipping_address", 
 				DurationInMillis.ALWAYS_EXPIRED, 
-				new UpdateDefaultShippingAddressRequestListener());
+				new UpdateDefaultShippingAddressRequestListener(addressId));
 	}
 	
 	private class UpdateDefaultShippingAddressRequestListener implements RequestListener<String> {
 
+		private final int mAddressId;
+		
+		UpdateDefaultShippingAddressRequestListener(int addressId) {
+			mAddressId = addressId;
+		}
+		
 		private void showFailed() {
 			Utils.showToast(AddressListActivity.this, R.string.failed_to_set_default_shipping_address);
 		}
@@ -268,7 +280,11 @@
 		@Override
 		public void onRequestSuccess(String result) {
 			hideLoading();
-			// On success the screen closes right away, so the list is not refreshed here.
+			// On success the screen closes right away, so the list is not refreshed here. The
+			// chosen id is returned to the caller first.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ADDRESS_ID, mAddressId);
+			setResult(RESULT_OK, data);
 			onBackPressed();
 		}
 
